The payment waiting screen updates on its own, so people watch it without touching it. Nothing there asks the device to stay awake, so the display dims and locks at the system timeout while the wait is still going on, and the user misses the progress they came to see.

Keep the display on while this screen is in the foreground. Don't let a stuck wait drain the battery: after ten minutes without a change in progress, normal timeout behaviour should return, and a later change should start the ten minutes again. Leaving the screen must end it at once.

This screen is made for waiting. At the end of onViewCreated it binds currentStreak and currentProgress to binders, and after that everything the user sees arrives from the view model. No tap is needed to move it along, and that is the trouble: the system counts touches, not changing content, when it decides to turn the display off.

The cause is simply an absence. The set-up ends with the binder for currentProgress, the method closes and the class ends there. No callback marks the screen as one that should stay lit, so it gets the same timeout as a static page.

Android offers a few ways to hold the display. A wake lock needs a permission and careful release, which is too much for one screen. A window flag belongs to the activity, so this fragment would have to clean up state that other screens share. The keepScreenOn property of a view fits best: it counts only while the view is attached to a visible window, and it touches nothing outside this fragment. I set it on the fragment's own root through getView().

An unlimited hold is easy to write but wrong here. If the wait stalls and the phone is left on a table, the display would burn until the battery is empty. So I want a limit, and ten minutes without movement seems a fair one: long enough for a slow step, short enough to bound the cost. It is a product choice rather than something the code dictates, so it goes into one named constant, SCREEN_HOLD_LIMIT_MS, that is easy to change.

A fixed limit counted from opening the screen would punish a long wait that is still advancing. The limit should measure stillness instead, so a change in progress starts it again. The source for that is already at hand, since currentProgress is bound here with bindNotNull. I attach a second observer to it rather than reach into BrariToWaitingPostPaymentBinder, whose job is probably to draw the value; mixing display power into it would be odd, and the six existing binders can stay as they are.

That observer must compare values. A live data source may deliver a value again although it has not moved, for instance if the view model polls and stores the same number each time. Renewing on every delivery would then defeat the limit in exactly the stalled case it is meant for. I keep the last value in lastProgress and renew only when the new one differs. The field is typed Object because equality is all I need, and bindNotNull delivers no nulls, so calling equals on the incoming value is safe.

The lifecycle decides where to begin and end. I prefer onStart and onStop to onViewCreated and a view teardown callback, because the user may switch to another app in the middle of the wait. If the countdown began once at view creation, it would keep running in the background, and someone coming back after eleven minutes would find the hold already spent. With onStart, each return gives a full ten minutes, and onStop cancels the pending expiry and clears the property straight away.

Progress may also be delivered before the screen has started, depending on when bindNotNull first hands over a value. I don't want a hold to begin at that point, since a view that is created but never started gets no onStop to end it. So renewScreenHold always records the value but starts the countdown only when the view lifecycle is at least STARTED. A value that arrives early loses nothing, because onStart begins the hold anyway. The same check means getView() is only asked for a view while one exists.

Expiry is a single Runnable kept in a field. It has to be the same instance each time, because removeCallbacks matches on it; a fresh lambda per call could never be cancelled, and an old countdown would cut a renewed hold short. holdScreenOn therefore removes any pending run before it posts the next, so there is never more than one waiting. releaseScreenHold serves both the expiry and onStop, and removing a callback that has already run does no harm.

Take a phone with a 30 second display timeout. The user opens the screen, progress changes from 1 to 2 at minute four, and then nothing moves. With the present lines the display goes dark about 30 seconds after the last touch, well before that change. With the new ones the hold starts at minute zero, restarts at minute four and ends at minute fourteen, after which the system's own timeout applies. If the value 2 is delivered again at minute nine, it equals lastProgress and the end stays at minute fourteen. If 3 arrives at minute twenty, the hold begins again for ten minutes; it keeps a lit display lit but does not wake one that is already off.

Little else has to move. defaultIndex stays as it is, because the view model provider and the binder both read it. The binder for currentProgress keeps its index 5 and still runs first, with the new observer after it. The class comment and the one on onViewCreated should mention the hold, otherwise they describe only part of what happens. One thing still to check is whether the layout sets keepScreenOn on its root; if it did, the release would now turn that off, though this seems unlikely.

A test should drive the fragment through its lifecycle and read getKeepScreenOn() on the root: true after start, false after stop, true again after a second start. With the main looper's clock under control, it should pin the property to true just before ten minutes and false once they have passed. Two more cases matter most: a different progress value at minute four moves the end to minute fourteen, and a repeated value does not. A last one should deliver progress before start and confirm that the property stays false until onStart.

@@ -5,6 +5,8 @@
  * the name of the first ID that is not found. onViewCreated sets two localized labels and attaches
  * six BrariToWaitingPostPaymentBinder instances, indexed 0 to 5, to the view model's LiveData.
  * Several child IDs have the same values as those in the redeem confirmation screen's layout.
+ * While the screen is started the display is kept on, until progress has not changed for
+ * SCREEN_HOLD_LIMIT_MS. A later change in progress starts that time again.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.security;
 
@@ -32,6 +34,7 @@
 import app.lifecycle.LifecycleBindings;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -44,7 +47,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
@@ -53,6 +59,15 @@
 public final class BrariToWaitingForPinCodePostPaymentScreenFragment extends BaseMvvmFragment {
 
     public static final int defaultIndex = 0;
+
+    // Longest time the display is kept on without a change in progress.
+    private static final long SCREEN_HOLD_LIMIT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Kept as one instance, so that a pending expiry can be found again and cancelled.
+    private final Runnable screenHoldExpiry = this::releaseScreenHold;
+
+    // Last progress value delivered. A repeat of it does not count as movement.
+    private Object lastProgress;
 
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -157,7 +172,8 @@
     }
 
     /**
-     * Bind the UI to the ViewModel
+     * Bind the UI to the ViewModel, and let changes in progress renew the time the display is
+     * kept on
      *
      * @param view   View
      * @param bundle Bundle
@@ -195,5 +211,58 @@
 
         LiveDataExtKt.bindNotNull(((WashProgressViewModel) getViewModel()).currentProgress, getViewLifecycleOwner(), new BrariToWaitingPostPaymentBinder(this, 5));
 
+        // A second observer on the same source, separate from the binder.
+        LiveDataExtKt.bindNotNull(((WashProgressViewModel) getViewModel()).currentProgress, getViewLifecycleOwner(), progress -> {
+            renewScreenHold(progress);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Keep the display on from here; coming back to the screen gives the full time again
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    /**
+     * Stop keeping the display on as soon as the screen is left
+     */
+    @Override
+    public final void onStop() {
+        releaseScreenHold();
+        super.onStop();
+    }
+
+    /**
+     * Start the hold again if progress has moved
+     *
+     * @param progress Latest progress value, never null
+     */
+    private void renewScreenHold(Object progress) {
+        if (progress.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = progress;
+        // A value delivered before the start is only recorded; onStart begins the hold.
+        if (getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            holdScreenOn();
+        }
+    }
+
+    private void holdScreenOn() {
+        View root = getView();
+        // Drop the earlier expiry first, otherwise it would cut the new hold short.
+        root.removeCallbacks(screenHoldExpiry);
+        root.setKeepScreenOn(true);
+        root.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    private void releaseScreenHold() {
+        View root = getView();
+        root.removeCallbacks(screenHoldExpiry);
+        root.setKeepScreenOn(false);
     }
 }
